The home-screen feature grid trusts every item's picid to be a valid index into the relation icon and name tables. If a saved item carries a picid outside either table, binding its cell throws and the whole management screen crashes. The user then has no way to clear the bad entry. Such a cell should show no icon and no name for the missing entry instead. A tap on it should do nothing. It must stay removable and draggable like any other cell so the home screen can be cleaned up.

The adapter binds each cell by reading the item's picid and using it directly as an index. It indexes `RelationConstans.RELATION_ICON[item.getPicid()]` for the image and `RelationConstans.RELATION_TV[item.getPicid()]` for the name. Nothing checks that the value is inside either array. The picid comes from a stored `DataBean`, so it is data, not something the adapter controls. A negative value, or one at or past the end of either table, makes the array access throw `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. RecyclerView does not catch that, so the activity that hosts the grid goes down.

This is the adapter's own job: it is the only place that turns a picid into something visible. The activity fills the grid with `setList(loca)` and reorders it by swapping entries of `getData()`. It probably has no cheaper place to screen out bad picids before they reach the bind.

Here is a concrete case. Take an item with picid -1. Today the first line after `list.get(position)` evaluates `RELATION_ICON[-1]` and throws before the name is ever set. The same happens for picid equal to `RELATION_ICON.length`. If the two tables ever differ in length, a picid that fits the icon table but not the name table gets past the image line and throws on the name line instead. Under the new lines, picid -1 fails both range checks. The image view is made invisible and the name is cleared with `setText(null)`. The cell still renders with its remove mark driven by `getSelect() == 1` as before. A valid picid such as 0, with both tables non-empty, passes both checks. It gets `setVisibility(View.VISIBLE)` followed by exactly the `ImageUtils.showImage` and `setText` calls it gets today, so known features look the same.

I check the two tables separately, with one small predicate each: `hasIcon` compares against `RELATION_ICON.length` and `hasName` against `RELATION_TV.length`. One combined check would work if the tables always match in length. Nothing in the adapter guarantees that, and checking each array at the point where it is indexed is what actually prevents the exception. A cell whose picid has a name but no icon therefore still shows its name, and the reverse also holds.

For the missing icon I hide the image view with `View.INVISIBLE`. I considered two alternatives. One is to pass some placeholder resource to `ImageUtils.showImage`, but the adapter has no known placeholder and I don't want to invent one. The other is to set a null drawable. That has a recycling problem: a holder previously bound to a valid item still shows that item's icon. If `ImageUtils` loads asynchronously, which it probably does for a helper of that shape, a pending load could also land after the null is set and bring the wrong icon back. Hiding the view sidesteps both, because whatever ends up in the view is not drawn. `INVISIBLE` rather than `GONE` keeps the cell's layout the same size as its neighbours, so the grid does not jump. Because holders are recycled, the valid branch must set the view back to `VISIBLE` every time. Otherwise a holder that once showed an unknown item would stay blank forever.

For the missing name I call `setText(null)`. That resolves to the `CharSequence` overload whatever the element type of `RELATION_TV` is, so it compiles whether the table holds strings or resource ids. It clears text left over from a recycled binding.

Taps need a decision too. The item click listener passes only the position, and the activity's handler almost certainly looks the item up and acts on its picid, probably indexing the same relation tables or mapping it to a screen. Forwarding a tap on an unknown feature would most likely just move the crash into the handler. So the click path now also requires `isKnownFeature(index)`. That method reads the item at the adapter position at tap time and accepts it only when both its icon and name entries exist. It also rejects positions outside the current list, since the list can change between bind and tap when the activity swaps entries while dragging. Reading at tap time rather than capturing the picid at bind time matters for the same reason: `getAdapterPosition()` reflects the current order, and so does `list.get(index)`.

I deliberately leave the remove mark and the long press alone. The remove listener gets the position as today, so a user in edit mode can take a broken entry off the home screen, which is the only way out for them. The long press still starts a drag, and the activity's swaps on `getData()` do not care what the picid is. Blocking either would leave the user with a blank cell they can see but cannot get rid of or move.

The documentation has to follow. The class comment gains a paragraph on how cells with an unmatched picid behave. The `OnItemClickListener` comment now says it is not told about such cells. The remove and long-press listener comments say those cells are still passed on, so a reader of the interfaces knows which events can arrive for them. Nothing public is renamed or re-signed. The constructor, `setList`, `getData` and the three setters keep their shapes, so every existing call in the activity compiles and behaves as before for valid data.

There are edge cases I have considered. A list containing only unknown items yields a grid of blank cells that accept remove and drag but no taps. That is acceptable and far better than a crash. An empty relation table makes every picid fail its check for that table, since `picid >= 0` is false for negative values and `picid < 0` (a length of 0) is false for all other values. `getPicid()` is used as an array index today, so it is an int or something that unboxes to one. Assigning it to a local `int picid` once per bind is safe and avoids reading it twice. A null `DataBean` in the list is a different problem and stays out of scope.

`getItemCount` still returns `list.size()`, so unknown items keep their slots and positions stay aligned with the caller's list. This matters because the activity removes and swaps by those same positions.

A test should pin down a few things. First, binding an item with picid -1 and one with picid equal to `RELATION_ICON.length` does not throw, leaves the image view invisible and the name empty. Second, binding a valid item into a holder previously used for an unknown one makes the image visible again and sets the expected name. Third, a click on an unknown cell does not reach the item click listener, while clicks on its remove mark and long presses still reach theirs with the right position. Last, a valid item's tap still reports its position exactly as before.

@@ -22,6 +22,10 @@
  * mode (item select == 1) each cell shows a remove mark that goes to the
  * OnItemRemoveClickListener; taps go to the OnItemClickListener and long presses to the
  * OnItemLongClickListener, which starts a drag.
+ * <p>
+ * A picid that has no entry in RelationConstans.RELATION_ICON or RelationConstans.RELATION_TV
+ * does not stop the grid: the cell shows no icon and/or no name for the missing entry, taps on
+ * it are not passed on, and it can still be removed or dragged like any other cell.
  */
 public class GridIAppmanageAdapter extends RecyclerView.Adapter<GridIAppmanageAdapter.ViewHolder> {
     private final Context mContext;
@@ -64,8 +68,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DataBean item = list.get(position);
-        ImageUtils.showImage(mContext, RelationConstans.RELATION_ICON[item.getPicid()], holder.mImg);
-        holder.mName.setText(RelationConstans.RELATION_TV[item.getPicid()]);
+        int picid = item.getPicid();
+        if (hasIcon(picid)) {
+            holder.mImg.setVisibility(View.VISIBLE);
+            ImageUtils.showImage(mContext, RelationConstans.RELATION_ICON[picid], holder.mImg);
+        } else {
+            // A recycled holder may still show the icon of the item it was bound to before.
+            holder.mImg.setVisibility(View.INVISIBLE);
+        }
+        if (hasName(picid)) {
+            holder.mName.setText(RelationConstans.RELATION_TV[picid]);
+        } else {
+            holder.mName.setText(null);
+        }
         holder.mIvDel.setImageResource(android.R.drawable.ic_delete);
         holder.mIvDel.setVisibility(item.getSelect() == 1 ? View.VISIBLE : View.GONE);
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && isKnownFeature(index)) {
                     mItemClickListener.onItemClick(v, index);
                 }
             }
@@ -110,6 +126,26 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Whether the item now at this adapter position names a feature the grid can show, so that
+     * a tap on it can be passed on.
+     */
+    private boolean isKnownFeature(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int picid = list.get(position).getPicid();
+        return hasIcon(picid) && hasName(picid);
+    }
+
+    private static boolean hasIcon(int picid) {
+        return picid >= 0 && picid < RelationConstans.RELATION_ICON.length;
+    }
+
+    private static boolean hasName(int picid) {
+        return picid >= 0 && picid < RelationConstans.RELATION_TV.length;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mIvDel;
@@ -131,21 +167,24 @@
     }
 
     /**
-     * Told the position of a tapped cell.
+     * Told the position of a tapped cell. Not told about cells whose picid has no icon or no
+     * name entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
-     * Told the position of the cell whose remove mark was tapped.
+     * Told the position of the cell whose remove mark was tapped, also for a cell whose picid
+     * has no entry, so that it can be taken off the home screen.
      */
     public interface OnItemRemoveClickListener {
         void onItemRemoveClick(int position);
     }
 
     /**
-     * Told about a long press on a cell, with its holder (to start a drag).
+     * Told about a long press on a cell, with its holder (to start a drag), also for a cell
+     * whose picid has no entry.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
